The support destinations (policy page, support home, new ticket, ticket, report and the contact screen) each spell out the full remember sequence for every callback they hand to a screen. Eleven near-identical copies bury what matters: which callback goes to which parameter, and that the report screen's start-call callback also depends on the back-stack entry. A slip in any copy would leave a stale callback or an unclosed group. Make these six destinations state only what differs per callback, with the lookup order, group keys, action indices and screen arguments all unchanged.

I start from what the six support branches do today. For each callback they call `composer.T` with a literal key, ask `composer.h(host)` whether the controller changed, fetch the stored object with `composer.K()`, and build a new one if `h` says yes or the fetched object is `R.l_2.a`. The new object goes to `composer.d0`, the result is cast to a function type, and `composer.p(false)` follows. That is about nine lines to say that `onBack` is `RouteActionLambda(host, 5)`.

Across these branches the sequence appears eleven times: once for the page screen, four times for support home, twice for a new ticket, once for a ticket, twice for the report and once for the contact screen. Only four things vary: the key, the constructor with its index, the function type, and in one case what the callback is keyed on. Everything else is ceremony that has to be right every time.

The cost shows most clearly in the report branch. Its `onBack` depends on `host` alone, while `onStartCall` is a `CallUiLambda` that captures `entry` too, so its condition is `composer.h(entry) or composer.h(host)`. That is the one real difference among the eleven, and it sits inside a block that otherwise looks like all its neighbours, with its own local names to avoid a clash. Someone copying a block to add a callback could easily take the wrong one and get a callback holding an old entry.

The other hazard is balance. Each `T` needs its `p(false)`, and the result of `h` has to be taken again for each callback, which is why the multi-callback branches reassign `changed` and `cached` over and over. Forgetting one reassignment still compiles, and it would pass the previous callback's object on to the next parameter. Both function types are often `() -> Unit`, so the cast would not object.

I therefore put the sequence in one private function, `remembered`, which takes the composer, the group key, an optional entry and a block that builds the callback. A branch then reads as a parameter name, a key, a constructor call and a type. The report's `onStartCall` is the only call that passes `entry`, so its extra dependency is visible in the argument list rather than hidden in a condition.

I considered a table from route index to callbacks, but the screens take differently named parameters with different function types, and the new-ticket and report branches also read arguments from the entry. A table would need a second layer of dispatch and would lose the named arguments that make the wiring easy to check. I also considered one helper per callback class, with the index as a plain integer. That would need separate ones for `RouteActionLambda`, `RouteNavigation` and `CallUiLambda`, repeating the same body, so a construction block is the smaller tool.

The function returns `Any?` and leaves the cast at the call site. A generic return type would look tidier, but a cast to a type parameter is erased inside the function, which would move and weaken the check that `as () -> Unit` makes today. Keeping the cast beside the parameter name also lets a reader see that `onNewTicket` and `onSubmitted` take a `String` while the callbacks around them take nothing. One small ordering shift follows: the cast now runs after `p(false)` instead of just before it. For the objects these branches build the cast should succeed either way, so I expect no visible effect.

I make the function `inline` because the construction block would otherwise need a lambda object at each call on every pass, even when the stored callback is reused. With inlining the constructor still runs only inside the condition, as it does now, and the function is private, so nothing outside the class can come to depend on it.

The entry key needs care. The present condition uses `or`, not `||`, so both `h` calls run on every pass even when the first returns true. I keep that: `entryChanged` is computed first when an entry is given, and then `composer.h(host) or entryChanged` always asks about the host. The order stays entry first, host second. When no entry is passed, `h` runs exactly once, on the host. A given call site always passes an entry or never does, so the number of calls in a group does not vary between passes.

Take the ticket destination, which the graph registers as `ticket/{id}`, with id "42". On a pass where `K` returns `R.l_2.a`, the present lines call `T(-1188018841)`, `h(host)` and `K()`, build `RouteActionLambda(host, 10)`, hand it to `d0` and call `p(false)`; the ticket screen gets "42" and that callback. The new lines make the same calls with the same values in the same order. On a later pass where `h(host)` is false and `K` returns the stored object, neither form builds anything, and both hand over the stored object.

Now take the report destination when the controller is unchanged but the entry is different. Today `h(entry)` is true and `h(host)` is false, so the condition is true and `CallUiLambda(entry, 9, host)` is built afresh, while `onBack` under key -1188014073 is reused as long as `K` returns a stored object. With the new function, `entryChanged` is true, `changed` becomes `false or true`, and the start-call callback is rebuilt for the new entry. The `onBack` call passes no entry, so only the host counts and it is still reused.

The group keys must not move. They are the literals given to `T`, and I carry each one over to the callback it belongs to, along with each action index. In support home that means 6, 7 and 8 for back, page and ticket and navigation index 21 for the new ticket; in the new-ticket branch it is 9 for back and navigation index 22 for submission. I check those pairs one by one, because a swap would compile and only show as a button going to the wrong place.

I limit this to the support destinations on purpose. The other branches are probably written in the same spelled-out way and could use the same function later, but these six form one area, and they include the case with a second key, which is what the function's shape has to prove itself against. Callers construct `RouteContent` with a controller and an index, and neither the constructor nor `invoke` changes, so the graph registrations keep working as they are.

A test should pin the call sequence rather than the look of the screens. With a recording composer, if `R.p_2` can be faked (that still has to be checked), I would run the support-home branch and expect four groups in the present key order, each closed before the next opens. For the report branch I would expect `h(entry)` then `h(host)` in the second group, with both recorded even when the first returns true. A second pass that reports no change and returns the stored objects should make no `d0` call and hand over the same instances.

@@ -723,15 +723,8 @@
             // slug is required, so a missing slug throws at the !!; it is passed to pageScreen
             // unchanged.
             val slug = readDeepLinkArg(entry, "slug")!!
-            composer.T(-1188038873)
-            val changed = composer.h(host)
-            var cached = composer.K()
-            if (changed || cached === R.l_2.a) {
-                cached = RouteActionLambda(host, 5)
-                composer.d0(cached)
-            }
-            val onBack = cached as () -> Unit
-            composer.p(false)
+            val onBack =
+                remembered(composer, -1188038873) { RouteActionLambda(host, 5) } as () -> Unit
             SupportScreens.pageScreen(
                 slug = slug,
                 onBack = onBack,
@@ -742,45 +735,16 @@
 
         // Support home wires four callbacks: RouteActionLambda 6, 7 and 8 and RouteNavigation 21.
         21 -> {
-            composer.T(-1188035929)
-            val empty = R.l_2.a
-            var changed = composer.h(host)
-            var cached = composer.K()
-            if (changed || cached === empty) {
-                cached = RouteActionLambda(host, 6)
-                composer.d0(cached)
-            }
-            val onBack = cached as () -> Unit
-            composer.p(false)
-            composer.T(-1188035139)
-            changed = composer.h(host)
-            cached = composer.K()
-            if (changed || cached === empty) {
-                cached = RouteActionLambda(host, 7)
-                composer.d0(cached)
-            }
-            val onPage = cached as () -> Unit
-            composer.p(false)
-            composer.T(-1188033636)
-            changed = composer.h(host)
-            cached = composer.K()
-            if (changed || cached === empty) {
-                // onNewTicket takes a String, unlike the other three zero-argument callbacks of
-                // this screen.
-                cached = RouteNavigation(host, 21)
-                composer.d0(cached)
-            }
-            val onNewTicket = cached as (String) -> Unit
-            composer.p(false)
-            composer.T(-1188032202)
-            changed = composer.h(host)
-            cached = composer.K()
-            if (changed || cached === empty) {
-                cached = RouteActionLambda(host, 8)
-                composer.d0(cached)
-            }
-            val onTicket = cached as () -> Unit
-            composer.p(false)
+            val onBack =
+                remembered(composer, -1188035929) { RouteActionLambda(host, 6) } as () -> Unit
+            val onPage =
+                remembered(composer, -1188035139) { RouteActionLambda(host, 7) } as () -> Unit
+            // onNewTicket takes a String, unlike the other three zero-argument callbacks of this
+            // screen.
+            val onNewTicket =
+                remembered(composer, -1188033636) { RouteNavigation(host, 21) } as (String) -> Unit
+            val onTicket =
+                remembered(composer, -1188032202) { RouteActionLambda(host, 8) } as () -> Unit
             SupportScreens.supportScreen(
                 onBack = onBack,
                 onPage = onPage,
@@ -794,25 +758,10 @@
         22 -> {
             // New ticket: RouteActionLambda 9 for back and RouteNavigation 22, which receives a
             // String once a ticket is submitted.
-            composer.T(-1188028921)
-            val empty = R.l_2.a
-            var changed = composer.h(host)
-            var cached = composer.K()
-            if (changed || cached === empty) {
-                cached = RouteActionLambda(host, 9)
-                composer.d0(cached)
-            }
-            val onBack = cached as () -> Unit
-            composer.p(false)
-            composer.T(-1188027946)
-            changed = composer.h(host)
-            cached = composer.K()
-            if (changed || cached === empty) {
-                cached = RouteNavigation(host, 22)
-                composer.d0(cached)
-            }
-            val onSubmitted = cached as (String) -> Unit
-            composer.p(false)
+            val onBack =
+                remembered(composer, -1188028921) { RouteActionLambda(host, 9) } as () -> Unit
+            val onSubmitted =
+                remembered(composer, -1188027946) { RouteNavigation(host, 22) } as (String) -> Unit
             // category is read after the callback lookups and is optional. If entry has no
             // category argument, null becomes "call" below; a present value such as "order" passes
             // through unchanged.
@@ -834,15 +783,8 @@
         23 -> {
             // The ticket id is required, and a missing one throws at the !!.
             val id = readDeepLinkArg(entry, "id")!!
-            composer.T(-1188018841)
-            val changed = composer.h(host)
-            var cached = composer.K()
-            if (changed || cached === R.l_2.a) {
-                cached = RouteActionLambda(host, 10)
-                composer.d0(cached)
-            }
-            val onBack = cached as () -> Unit
-            composer.p(false)
+            val onBack =
+                remembered(composer, -1188018841) { RouteActionLambda(host, 10) } as () -> Unit
             SupportScreens.ticketScreen(
                 id = id,
                 onBack = onBack,
@@ -858,30 +800,14 @@
             val id = readDeepLinkArg(entry, "id")!!
             val name = readDeepLinkArg(entry, "name") ?: ""
             val callId = readDeepLinkArg(entry, "call")
-            composer.T(-1188014073)
-            val empty = R.l_2.a
-            val changed = composer.h(host)
-            var cached = composer.K()
-            if (changed || cached === empty) {
-                // onBack uses RouteActionLambda 11 and depends only on host, like the other
-                // callbacks.
-                cached = RouteActionLambda(host, 11)
-                composer.d0(cached)
-            }
-            val onBack = cached as () -> Unit
-            composer.p(false)
-            composer.T(-1188011771)
-            // keyed on both the entry and the controller
-            val entryChanged = composer.h(entry) or composer.h(host)
-            var cachedCall = composer.K()
-            if (entryChanged || cachedCall === empty) {
-                // CallUiLambda captures entry as well as host, which is why entry is part of the
-                // rebuild condition here; index 9 is passed between the two.
-                cachedCall = CallUiLambda(entry, 9, host)
-                composer.d0(cachedCall)
-            }
-            val onStartCall = cachedCall as () -> Unit
-            composer.p(false)
+            // onBack depends only on host, like the other callbacks.
+            val onBack =
+                remembered(composer, -1188014073) { RouteActionLambda(host, 11) } as () -> Unit
+            // CallUiLambda captures entry as well as host, so entry is passed as a second key and
+            // the callback is rebuilt when either changed.
+            val onStartCall = remembered(composer, -1188011771, entry) {
+                CallUiLambda(entry, 9, host)
+            } as () -> Unit
             // fromHost is fixed to false on this route; name is never null by this point, but
             // callId may be.
             SupportScreens.reportScreen(
@@ -899,15 +825,8 @@
 
         25 -> {
             // The contact screen receives only RouteActionLambda 12 as its back callback.
-            composer.T(-1188003100)
-            val changed = composer.h(host)
-            var cached = composer.K()
-            if (changed || cached === R.l_2.a) {
-                cached = RouteActionLambda(host, 12)
-                composer.d0(cached)
-            }
-            val onBack = cached as () -> Unit
-            composer.p(false)
+            val onBack =
+                remembered(composer, -1188003100) { RouteActionLambda(host, 12) } as () -> Unit
             SupportScreens.contactScreen(
                 onBack = onBack,
                 composer = composer,
@@ -1029,4 +948,28 @@
         return Unit
     }
 
+    /**
+     * Returns the callback stored in group [key], building it with [create] when [host] changed or
+     * nothing is stored yet. Pass [entry] when the callback also captures the back-stack entry.
+     * The caller casts the result to the function type its screen expects.
+     */
+    private inline fun remembered(
+        composer: R.p_2,
+        key: Int,
+        entry: Y2.h_2? = null,
+        create: () -> Any
+    ): Any? {
+        composer.T(key)
+        // host is checked even when entry already changed, so every pass makes the same h calls.
+        val entryChanged = entry != null && composer.h(entry)
+        val changed = composer.h(host) or entryChanged
+        var cached: Any? = composer.K()
+        if (changed || cached === R.l_2.a) {
+            cached = create()
+            composer.d0(cached)
+        }
+        composer.p(false)
+        return cached
+    }
+
 }
